The error report can only be built for everyone at once: a fiscal year goes in and all matching rows come back. Someone following up on a handful of cases, individuals or transmissions has to load the whole report, and report rows carry no transmission to pick by. Let the report be requested for chosen case numbers, individual ids or transmission ids, with the same rules and row contents as the full report. Selections may run to thousands of ids, so long lists must work here and in the existing lookup by transmission. The full report stays as it is.

The report method takes only maxrows and fiscalYear, so the year is the only thing a caller can say about which rows it wants. Whoever needs the errors of three cases has to ask for the whole report and throw most of it away. The query already selects CASE_NUMBER, INDIV_ID and TRANSMISSION_ID, so the values to choose by are at hand in the statement; what is missing is a way to pass a choice in.

Filtering in the caller is the obvious alternative, and it is weak for two reasons. It pulls every row over the connection first, and it probably cannot work for transmissions, because the task says the report rows do not carry one. Putting the choice into the WHERE clause handles all three kinds of id in the same way and leaves the database to do the discarding.

I do not want a second copy of the report SQL. It is long, and its rules on statuses and joins have to stay identical, or a report for one case would disagree with the full report about that case. So the existing body becomes a private method, runErrorReport, which takes an optional column and a list of ids, and populateErrorReport calls it with neither. The narrowed methods call it with S.CASE_NUMBER, R.INDIV_ID or T.TRANSMISSION_ID.

I prefer three named methods over one method with three nullable lists. With nullable lists, a null passed by accident silently means everything, which is the worst answer for someone who meant to ask about a few cases. In my arrangement the absence of a column means the full report, and only populateErrorReport leaves the column out. A null list with a column fails on isEmpty inside the try block and surfaces as a GenericRunTimeException.

The condition goes right after the IRS_STATUS test, inside the inner query. That test is the last AND of the WHERE clause, and the next thing appended closes the subquery as Z, so one more AND fits there. The three columns are the ones the outer SELECT DISTINCT lists, so restricting on them before or after DISTINCT gives the same rows. A narrowed report is therefore a subset of the full one and never a different calculation.

Transmissions need one caution, which I put in the Javadoc. The report ties a record to the latest transmission that covers it in a fiscal year. Asking for an older transmission whose records were all sent again later therefore finds nothing. That matches the full report, and someone who wants the raw error rows of an old transmission still has findErrorIndividuals.

The lists can be long, and that brings in the existing lookup. Today findErrorIndividuals writes every id into a single IN list, adding a comma after each and replacing the last comma with a closing parenthesis. Oracle rejects an IN list of more than 1000 entries, and this database is probably Oracle, given SQL such as IN 103 without parentheses elsewhere in the report; that should still be confirmed. Copying the loop into the report would copy the limit with it.

So I write one helper, appendIdCriteria, which spreads the ids over lists of at most 1000 and joins them with OR inside one outer pair of parentheses. The parentheses matter in the report, where the condition follows an AND: without them the second list would escape the status test and everything before it. Both the lookup and the report use the helper.

The other way to handle long lists is to run one statement per thousand ids and join the results. In the lookup, an id that appears in two batches would then return its rows twice, and in the report DISTINCT would no longer cover the whole answer. A single statement avoids both, since a row matching two OR branches still comes back once.

For transIds 5 and 7 the lookup today sends a condition reading TRANSMISSION_ID IN  (5,7), and with the helper it reads (TRANSMISSION_ID IN (5,7)), which selects the same rows. For 1001 ids it sends one list of 1001 entries today; afterwards it sends a first list of 1000, then OR, then a list holding the last id.

For the report, take fiscalYear 20 and the single case 88. Today the only possible request is for year 20 as a whole, and the status test is the end of the WHERE clause. With the narrowed method the clause goes on with AND (S.CASE_NUMBER IN (88)). A plain populateErrorReport call for year 20 skips that branch, so its SQL text is exactly what it is now.

An empty selection needs a decision, because the helper would produce an empty pair of parentheses, which is not valid SQL. No ids can only mean no rows, so runErrorReport returns null before it touches the database. Null looks odd beside the empty array that the lookup gives, but the report already documents null for nothing found, and variants of one report should not differ on that. The helper itself states that it expects at least one id.

The failure text needs attention as well. The catch block names populateErrorReport in a fixed string, which would mislead anyone reading a failure from a request by individual. I pass the name of the public method down and build the message from it, so the full report keeps its present wording and the others name themselves. The debug line moves up into populateErrorReport with its text unchanged. The new methods take no maxrows, because populateErrorReport hands its own to nothing and I see no point in offering a limit that has no effect.

Tests should pin the generated conditions at the edges: one id, exactly 1000 ids giving a single list, and 1001 giving two lists joined by OR within the outer parentheses. Against a database, the report for a chosen case should equal the full report filtered to that case, and likewise for an individual. An empty list should give null, a null list should give a GenericRunTimeException, and a transmission replaced by a later one should give null when nothing else of it remains.

@@ -23,6 +23,12 @@
  * errors.
  */
 public class IrsErrorDetailsDAO extends IrsErrorDetailsGenDAO {
+
+    /**
+     * Most ids written into one IN list. Some databases, Oracle among them, refuse a list with
+     * more than 1000 entries, so longer selections are spread over several IN lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
 
     /**
      * Gets the Maximum Sequence Number record for the Table
@@ -82,13 +88,46 @@
     }
 
     /**
+     * Appends a condition that is true when the column holds one of the ids. The whole condition
+     * is wrapped in parentheses, so it can safely follow an AND.
+     * 
+     * @param query
+     *            - SQL text to append to
+     * @param column
+     *            - Numeric column to test, always a fixed name from this class
+     * @param ids
+     *            - Ids to look for, at least one
+     */
+    private void appendIdCriteria(StringBuilder query, String column, List<Long> ids) {
+        // Ids go into the SQL text as long values, so each IN list holds only digits and commas.
+        // Ids 5 and 7 give (COLUMN IN (5,7)), and 1001 ids give two IN lists joined by OR.
+        query.append("(");
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LIST) {
+            int end = Math.min(start + MAX_IDS_PER_LIST, ids.size());
+            if (start > 0) {
+                query.append(" OR ");
+            }
+            query.append(column);
+            query.append(" IN (");
+            for (int k = start; k < end; k++) {
+                if (k > start) {
+                    query.append(",");
+                }
+                query.append(ids.get(k).longValue());
+            }
+            query.append(")");
+        }
+        query.append(")");
+    }
+
+    /**
      * Finds the error details recorded for the given transmissions
      * 
      * 
      * @param maxrows
      *            - Maximum number of rows that may be returned
      * @param transIds
-     *            - Transmission ID's
+     *            - Transmission ID's, in any number; an empty list gives an empty array
      * @return Array of Error Details Cargo for the given transmissions
      * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
      * 
@@ -100,19 +139,10 @@
                 return new IrsErrorDetailsCargo[0];
             }
 
-            // Ids go into the SQL text as long values, so the IN list holds only digits and
-            // commas. Each id is followed by a comma, and the last comma is swapped for the
-            // closing parenthesis, so ids 5 and 7 give IN (5,7).
-            StringBuilder query = new StringBuilder("SELECT * FROM  IRS_ERROR_DETAILS WHERE TRANSMISSION_ID IN  (");
-
-            //Loop thru the transIds to build the IN list of the SQL string
-            for (int k = 0; k < transIds.size(); k++) {
-                query.append(transIds.get(k).longValue());
-                query.append(",");
-            }
-            //make adjustments for last entry
-            query.deleteCharAt(query.length() - 1);
-            query.append(")");
+            // One statement serves any number of ids, so a row is returned once even if its
+            // transmission is listed twice.
+            StringBuilder query = new StringBuilder("SELECT * FROM  IRS_ERROR_DETAILS WHERE ");
+            appendIdCriteria(query, "TRANSMISSION_ID", transIds);
 
             String sSQL = query.toString();
             List<IrsErrorDetailsCargo> resultList = new ArrayList<IrsErrorDetailsCargo>();
@@ -149,7 +179,9 @@
     
     /**
     * Builds the error report rows for rejected or errored records of the
-    * given fiscal year and the three years before it
+    * given fiscal year and the three years before it. This is the full report;
+    * the populateErrorReportFor... methods give the part of it that belongs to
+    * chosen cases, individuals or transmissions
     *
     * @param maxrows
     * - Maximum number of rows that may be returned
@@ -162,7 +194,84 @@
        
    public IrsErrorDetailsCustomCargo[] populateErrorReport(int maxrows, long fiscalYear) throws GenericRunTimeException {
        Debug.println(" findErrorIndividuals ");
+       return runErrorReport("populateErrorReport", fiscalYear, null, null);
+   }
+
+    /**
+    * Builds the rows of the error report that belong to the given cases
+    *
+    * @param fiscalYear
+    * - Latest fiscal year of the report
+    * @param caseNumbers
+    * - Case numbers to report on, in any number
+    * @return Array of Error Details Custom Cargo, or null if nothing was found
+    * or no case number was given
+    * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
+    *
+    */
+   public IrsErrorDetailsCustomCargo[] populateErrorReportForCases(long fiscalYear, List<Long> caseNumbers) throws GenericRunTimeException {
+       Debug.println(" populateErrorReportForCases ");
+       return runErrorReport("populateErrorReportForCases", fiscalYear, "S.CASE_NUMBER", caseNumbers);
+   }
+
+    /**
+    * Builds the rows of the error report that belong to the given individuals
+    *
+    * @param fiscalYear
+    * - Latest fiscal year of the report
+    * @param indvIds
+    * - Individual ids to report on, in any number
+    * @return Array of Error Details Custom Cargo, or null if nothing was found
+    * or no individual id was given
+    * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
+    *
+    */
+   public IrsErrorDetailsCustomCargo[] populateErrorReportForIndividuals(long fiscalYear, List<Long> indvIds) throws GenericRunTimeException {
+       Debug.println(" populateErrorReportForIndividuals ");
+       return runErrorReport("populateErrorReportForIndividuals", fiscalYear, "R.INDIV_ID", indvIds);
+   }
+
+    /**
+    * Builds the rows of the error report that belong to the given transmissions.
+    * As in the full report, a record counts only for the latest transmission
+    * that covers it in a fiscal year, so a transmission whose records were all
+    * sent again later gives no rows
+    *
+    * @param fiscalYear
+    * - Latest fiscal year of the report
+    * @param transIds
+    * - Transmission ids to report on, in any number
+    * @return Array of Error Details Custom Cargo, or null if nothing was found
+    * or no transmission id was given
+    * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
+    *
+    */
+   public IrsErrorDetailsCustomCargo[] populateErrorReportForTransmissions(long fiscalYear, List<Long> transIds) throws GenericRunTimeException {
+       Debug.println(" populateErrorReportForTransmissions ");
+       return runErrorReport("populateErrorReportForTransmissions", fiscalYear, "T.TRANSMISSION_ID", transIds);
+   }
+
+    /**
+    * Runs the error report query, for everyone or for a selection of ids
+    *
+    * @param caller
+    * - Name of the public method, used in the failure message
+    * @param fiscalYear
+    * - Latest fiscal year of the report
+    * @param column
+    * - Column of the inner query the ids are matched with, or null for the
+    * full report
+    * @param ids
+    * - Ids to report on, ignored when column is null
+    * @return Array of Error Details Custom Cargo, or null if nothing was found
+    */
+   private IrsErrorDetailsCustomCargo[] runErrorReport(String caller, long fiscalYear, String column, List<Long> ids) throws GenericRunTimeException {
        try {
+           // An empty selection can match nothing, and it must not turn into the full report.
+           if (column != null && ids.isEmpty()) {
+               return null;
+           }
+
            StringBuilder sSQL = new StringBuilder();
            sSQL.append("");
            // DISTINCT collapses repeated rows that the joins to the staging and normalized tables
@@ -211,6 +320,13 @@
            // Only failed outcomes are reported. These strings must match the status text written
            // by the record detail updates.
            sSQL.append("               AND R.IRS_STATUS IN ('Rejected', 'Accepted with Errors') ");
+           // The selection only narrows the rows found by the rules above, so its result is always
+           // a part of the full report.
+           if (column != null) {
+               sSQL.append("               AND ");
+               appendIdCriteria(sSQL, column, ids);
+               sSQL.append(" ");
+           }
            sSQL.append("       ) Z ");
            // The inner join drops records that have no error row. Matching on record, individual
            // and fiscal year ties each message to its own record.
@@ -258,7 +374,7 @@
            return rtnCargoArray;
        } catch (Exception ex) {
            // Only the exception's text is kept here; the cause is not chained.
-           throw new GenericRunTimeException("Exception in populateErrorReport(): " + ex);
+           throw new GenericRunTimeException("Exception in " + caller + "(): " + ex);
        }
    }
 
